The rule for which class argument means "write the whole message" is spelled out twice in this payment response message, once in writeFields and once in writeTo, in opposite forms, and writeFields also overwrites its own parameter to remember the answer. The type id and the field numbers are bare literals, with the reference number's 2 repeated for writing, describing and parsing. If one copy changes alone, messages would be written or read wrongly without any compile error. State each rule and number once. Bytes written, tags accepted, description text and the public members must stay exactly as they are.

This message adds one thing to its parent, an optional reference number, but the knowledge needed to handle it is scattered. The number 2 appears in the writeString call, in the addField call and as the case label in parseField. The type id 1765 sits directly in getId, and field number 1 sits directly in writeTo. None of them says what it is, and nothing ties the three uses of 2 together.

The class argument p is the more awkward part. writeFields asks whether p is non-null and equals this class, and if so sets p to null; after calling the parent's writeBody it tests p again to decide whether to go on to the reference number. writeTo asks the reverse question, whether p is non-null and is not this class, and hands over to the parent if so. Both express one idea: a null p or this class means the whole message, and any other class means only what the parent makes of it. A reader has to work that out twice and then confirm that the two conditions really are complements.

They do agree today, so I am not chasing wrong output. The risk lies in the next change. Someone who adjusts the condition in writeTo and misses writeFields could send the type id and the parent body but skip the reference number. Someone who renumbers only one of the uses of 2 would get a writer and a parser that disagree. The compiler would accept either, and the result would probably show up only as a missing reference number on the receiving side.

I therefore want a single predicate, isWholeMessage, that answers true for a null p and for this class. It can compare p with getClass() rather than repeat the class literal, because the class is declared final: no subclass instance can ever make getClass() return something else. If that modifier were ever dropped, the comparison would change meaning, so the comment on the predicate states the dependency.

In writeFields I keep the answer in a local boolean and leave the parameter alone. The one subtlety is what the parent receives. At present a p naming this class is turned into null before writeBody runs, so the parent never sees this class. I have to keep that, hence passing null when the whole message is wanted and p otherwise. Passing p straight through would look simpler, but the parent probably compares it with its own class and might then leave out its own part. Whether it does would have to be checked there, and keeping the present argument makes the question moot.

Take a p of null and a reference number of "778812". Under the present lines writeFields skips the clearing step, calls writeBody with null, finds p still null and writes "778812" as field 2. Under the new lines the predicate is true, writeBody gets null, and writeReferenceNumber writes the same string under the same number. With p naming this class, both versions pass null to the parent and then write field 2. With p naming the parent class, both pass it to writeBody unchanged and stop there; called through writeTo, both go to the parent's writeTo and write no type id of their own. A null reference number is omitted before and after.

The numbers become private constants: TYPE_ID, TYPE_ID_FIELD and REFERENCE_NUMBER_FIELD. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and parseField can keep its switch. For tag 2 it still reads a string into referenceNumber and returns true; for tag 3 it still falls to the default and returns false. I considered turning the switch into a plain if, but the switch already leaves an obvious slot for another field, so only the label needs to change. writeTo keeps calling getId() instead of using the constant directly, so getId remains the source of the id that is written.

I also considered moving the whole-message rule up into the parent, since sibling messages probably carry the same test. That would touch a type other messages depend on, and it could only be judged after checking each of them. A private method here solves the problem in this class and can be lifted later if the siblings prove identical.

The public surface stays put. referenceNumber remains a public, mutable field under the same name, which matters because the map overlay code decodes a response and reads that field straight into a label. A factory creates the message with the no-argument constructor and a registry adds the class to a set, and neither depends on anything being rearranged. In describeTo only the field number argument is renamed; the separator, the label and the value passed to addField are the same.

A test should pin the behaviour that must not move. I would write a message with p null, with p naming this class and with p naming the parent, and compare the first two byte for byte while checking that the third lacks field 2. I would repeat the first case with a null reference number to confirm the omission. For reading, tag 2 should set the value and return true, and tag 3 should return false and leave referenceNumber untouched. Finally, getId should still return 1765, asserted as a literal so that an accidental change to the constant is caught.

@@ -17,21 +17,23 @@
 import app.logging.Logger;
 
 public final class FawryPaymentResponseData extends PaymentOrderResponse {
+    // Identifies this message type; returned by getId and written as TYPE_ID_FIELD.
+    private static final int TYPE_ID = 1765;
+
+    // Field numbers as written and read. Changing one breaks messages already written.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int REFERENCE_NUMBER_FIELD = 2;
+
     public String referenceNumber;
 
     @Override
     public void writeFields(MessageWriter enc, boolean e, Class p)
             throws IOException {
-        // A p naming this class is cleared so that both the parent body and referenceNumber are
-        // written.
-        if (p != null && p.equals(FawryPaymentResponseData.class))
-            p = null;
-        super.writeBody(enc, e, p);
-        if (p != null)
-            return;
-        // Omitted when null; a message read without field 2 keeps referenceNumber null.
-        if (referenceNumber != null)
-            enc.writeString(2, referenceNumber);
+        boolean whole = isWholeMessage(p);
+        // For a whole message the parent body is given null, never this class.
+        super.writeBody(enc, e, whole ? null : p);
+        if (whole)
+            writeReferenceNumber(enc);
     }
 
     @Override
@@ -42,19 +44,30 @@
 
     @Override
     public int getId() {
-        return 1765;
+        return TYPE_ID;
     }
 
     @Override
     public void writeTo(MessageWriter enc, boolean e, Class p) throws IOException {
-        // A null p or this class writes the full message here; any other class goes to the
-        // parent's writeTo.
-        if (p != null && !p.equals(FawryPaymentResponseData.class))
+        // Anything but a whole message is left entirely to the parent's writeTo.
+        if (!isWholeMessage(p)) {
             super.writeTo(enc, e, p);
-        else {
-            enc.writeInt(1, getId());
-            writeFields(enc, e, p);
+            return;
         }
+        enc.writeInt(TYPE_ID_FIELD, getId());
+        writeFields(enc, e, p);
+    }
+
+    // True when p asks for every field of this message: either null or this class itself.
+    // Comparing with getClass() is exact only because this class is final.
+    private boolean isWholeMessage(Class p) {
+        return p == null || p.equals(getClass());
+    }
+
+    // Omitted when null; a message read without this field keeps referenceNumber null.
+    private void writeReferenceNumber(MessageWriter enc) throws IOException {
+        if (referenceNumber != null)
+            enc.writeString(REFERENCE_NUMBER_FIELD, referenceNumber);
     }
 
     @Override
@@ -67,7 +80,8 @@
             // The parent's full describeTo output comes first, then referenceNumber after the ", "
             // separator.
             super.describeTo(dst, m);
-            Formatter.begin(dst, separator, dst, m).addField(2, "referenceNumber", referenceNumber);
+            Formatter.begin(dst, separator, dst, m)
+                    .addField(REFERENCE_NUMBER_FIELD, "referenceNumber", referenceNumber);
             dst.writeText("}");
         }
     }
@@ -76,7 +90,7 @@
     public boolean parseField(MessageReader dec, ExpandablePanel extras, int tag)
             throws IOException {
         switch (tag) {
-            case 2:
+            case REFERENCE_NUMBER_FIELD:
                 referenceNumber = dec.readString();
                 return true;
             default:
